Leaving the coupon scan screen from its header while the bottom sheet is open, or still closing, calls `onBackPressed` twice: once for the header and once for the sheet going away. One press should report leaving exactly once, with the same value as now, because a repeated back report can take the user further back than intended. Closing the sheet by itself must keep reporting as it does today.

Two paths in `ScanBarcodeStateful` end in `onBackPressed`, and neither knows about the other. The `ScanBarcodeIdle` branch launches `bottomSheetState.hide()` and then invokes `onBackPressed` with true. Separately, a `DisposableEffect` is in composition while the sheet's `currentValue` is not `Hidden`, the type is not `ApplyBasketAction` and `isDisposed` is false, and its `onDispose` also invokes `onBackPressed`. If the header event arrives while that effect is active, the header reports first. The effect then reports again, either when the hide completes or when the whole screen leaves composition.

The value `currentValue` probably stays at `Expanded` until the hide animation settles, so the overlap includes the time in which a sheet is already sliding away. What a second call does depends on the caller. If it pops the navigation stack, as the callback's name suggests, one press could remove two destinations.

I want to keep the header's immediate report and silence only the effect's repeat. The alternative is to set `isDisposed` from the header and let the effect do the reporting, as the sheet's own action does. That would still need a direct call whenever the effect is absent, such as with a hidden sheet or with `ApplyBasketAction`, so the header would have to repeat the effect's condition. A separate remembered flag, `isLeavingReported`, is simpler: the header sets it just before calling `onBackPressed`, and `onDispose` skips its call when the flag is set. The order matters, because the callback may lead to the effect being disposed.

The flag must not outlive the opening it belongs to. If the header reports while the sheet is hidden and the caller keeps the screen composed, a sheet that opens later still has to report its own closing. The effect therefore resets the flag each time it enters composition. The flag is never read during composition, so writing it causes no recomposition. Two separate header events still produce two reports, as now; I am only removing the duplicate that comes from the sheet.

Take an expanded sheet with a type other than `ApplyBasketAction` and one header event. At present `onBackPressed` receives true from the header and true again from `onDispose`; with the flag it receives true once. If the sheet is swiped away without a header event, the flag is false and `onDispose` still passes true. If the type switches to `ApplyBasketAction` while the sheet is open, `onDispose` still passes false. A Compose test should count the calls and check the argument in these three cases. It should also cover a header event with a hidden sheet followed by a new opening and a swipe, which must give one report for each.

@@ -166,17 +166,27 @@
             analytics.track(bottomSheetType.value)
         }
     }
+    // Set by the header when it reports leaving the screen, so that the sheet closing as a result
+    // does not report it a second time.
+    val isLeavingReported = remember { mutableStateOf(false) }
     // The effect stays in composition only while all three conditions hold. When any one turns
-    // false, for example when the sheet is swiped hidden or its action sets the flag, onDispose
-    // calls onBackPressed. It passes false only if the type has switched to ApplyBasketAction by
-    // then. Once the flag is true the effect cannot enter composition again.
+    // false, for example when the sheet is swiped hidden or its action sets isDisposed, onDispose
+    // calls onBackPressed, unless the header has already done so during this opening of the sheet.
+    // It passes false only if the type has switched to ApplyBasketAction by then. Once isDisposed
+    // is true the effect cannot enter composition again.
     if (bottomSheetState.currentValue != ModalBottomSheetValue.Hidden &&
         bottomSheetType.value != ScanBarcodeEvent.ApplyBasketAction &&
         !isSheetDisposed(isDisposed)
     ) {
         DisposableEffect(Unit) {
+            // A header report made before the sheet opened does not cover this opening.
+            isLeavingReported.value = false
             onDispose {
-                onBackPressed.invoke(bottomSheetType.value != ScanBarcodeEvent.ApplyBasketAction)
+                if (!isLeavingReported.value) {
+                    onBackPressed.invoke(
+                        bottomSheetType.value != ScanBarcodeEvent.ApplyBasketAction
+                    )
+                }
             }
         }
     }
@@ -213,6 +223,9 @@
                         coroutineScope.launch {
                             bottomSheetState.hide()
                         }
+                        // Marked before the call, because leaving the screen disposes the sheet's
+                        // effect, which would otherwise report again.
+                        isLeavingReported.value = true
                         onBackPressed.invoke(true)
                     }
 
